When the system recreates the filter result page, for example on rotation, the sale choice made in the header popup is lost. If the user had picked the not-on-sale option, the page falls back to the default mode and can end up limited to the current year at both ends. The page should come back with the chosen option and matching year bounds, so users keep the list they asked for.

The sale popup's callback keeps its result in two places: saleMode, and the start and end years of filterEvent, which it changes in place. Nothing here stores saleMode when the fragment is torn down, and onCreate finishes by setting mEndDate to the current year unconditionally. That suits a first launch, where the mode is 0, but it ignores what the user picked before a recreation. The event read from the arguments is the same one the callback changed, unless setFilterEvent has swapped it, so its start year can survive while the mode does not.

Take a current year of 2024 and a user who picks the option with isSale false. The callback leaves saleMode at 1, mStartDate at 2024 and mEndDate null. After a recreation the present lines read that event back and set mEndDate to 2024, while saleMode is 0 again in the new instance. The query is then bounded to 2024 on both sides, under a mode that should have no start year from the popup. With the mode saved, onCreate sees 1, sets mStartDate to 2024 and clears mEndDate, so the bounds and the mode agree.

I save only the mode in onSaveInstanceState and derive the years from it again. Storing the years as well would give two records of one choice that could disagree, and a page restored after New Year would carry last year's bound. Since onCreate now needs the same assignments as the callback, I move them into one private method that both use. For the popup the outcome is the same as today: true gives mode 0 with an end year, false gives mode 1 with a start year, and startRefresh follows.

Mode 0 needs care on restore. It is also the untouched default, and the filter event may arrive with a start year of its own, which onCreate leaves alone today. Running the shared method for a restored 0 would clear that start year, so only a restored 1 goes through it; every other case keeps the plain mEndDate assignment. A first launch has a null bundle and takes that same branch. The comment above the block speaks only of the default end year, so it has to cover both cases.

The result activities create this fragment through newInstance. I still have to check that they reuse the restored fragment after a recreation, because a brand new instance gets no saved state and starts in mode 0. The like popup's sort choice stays outside this work. A test should pin down three things: a saved mode 1 comes back with a start year and a null end year, a saved mode 0 keeps a start year supplied by the event, and a null bundle yields the current year as the end bound.

@@ -269,29 +269,47 @@
             FilterGameResultActivity filterGameResultActivity = (FilterGameResultActivity) getActivity();
             filterGameResultActivity.hideBackground2();
 
-            if (isSale) {
-                saleMode = 0;
-                filterEvent.mEndDate = TimeFormatter.getYear(System.currentTimeMillis());
-                filterEvent.mStartDate = null;
-            } else {
-                saleMode = 1;
-                filterEvent.mEndDate = null;
-                filterEvent.mStartDate = TimeFormatter.getYear(System.currentTimeMillis());
-            }
+            applySaleMode(isSale ? 0 : 1);
             startRefresh();
         });
         // filterEvent must be non-null after this block, from the arguments or an earlier
-        // setFilterEvent. The default end year matches sale mode 0, so the first query agrees with
-        // the header text.
+        // setFilterEvent. A recreated page returns to sale mode 1 if that was chosen before.
+        // Otherwise the default end year matches sale mode 0, and a start year that came with the
+        // event is kept. Either way the first query agrees with the header text.
         if (getArguments() != null) {
             filterEvent = (FilterEvent) getArguments().getSerializable("filterEvent");
         }
-        filterEvent.mEndDate = TimeFormatter.getYear(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.getInt("saleMode") == 1)
+            applySaleMode(1);
+        else
+            filterEvent.mEndDate = TimeFormatter.getYear(System.currentTimeMillis());
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; onCreate derives the year bounds from it again.
+        outState.putInt("saleMode", saleMode);
+    }
+
+    /**
+     * Stores the sale mode and replaces both year bounds of filterEvent with the ones that belong
+     * to it: mode 0 ends at the current year, mode 1 starts at it.
+     */
+    private void applySaleMode(int mode) {
+        saleMode = mode;
+        if (mode == 0) {
+            filterEvent.mEndDate = TimeFormatter.getYear(System.currentTimeMillis());
+            filterEvent.mStartDate = null;
+        } else {
+            filterEvent.mEndDate = null;
+            filterEvent.mStartDate = TimeFormatter.getYear(System.currentTimeMillis());
+        }
     }
 
     private void openFilterActivity() {
